Scan results get lost for some scan types. When the type string is empty, which stands for a QR scan, a successful scan leaves the result object with nothing in it. A card scan is reported as failed whenever the intent has no data URI, even if the card number is in the extras, and a card scan without a number can come back as an empty cardNumber or as nothing at all. Callers should get the QR text for an empty type, the card number whenever the extras hold one, and success false when a card scan yields no number.

The callback has one job: turn what the scanner hands back into an entry in the shared JSONObject, then open the ConditionVariable so that the waiting side can go on. The opening works in the branches I am touching. What goes wrong is the entry itself, because for some types the object holds the wrong thing, or nothing, at the moment the variable opens.

The empty type is the plainest case. The branches compare val$type with "card", "bar" and "qr", and an empty string equals none of them. The comment above them says that execute maps an empty type to a QR scan, so the user really does scan a QR code, the intent really does carry it, and the code is then dropped. The caller is released with an object that has neither qrCode nor success, which it cannot tell apart from a type nobody supports.

The card type fails in another way. Its number comes from the extras under cardNumber, yet the check for a null data URI runs first and applies to every type. A scanner that returns a card number has no natural reason to fill in a URI as well. If it does not, the callback stores success false and returns before it looks at the extras. The present comment even describes this, which tells me that the behaviour is known rather than wanted.

When a URI is present, the card branch still has untidy outcomes. If the intent has no extras, the dereference throws, the exception is logged, and the preset empty string is stored as cardNumber. If the extras exist but lack the key, the lookup gives null, and putting null into a JSONObject removes the key, so the object stays empty. If the value is a CharSequence that is not a String, the cast throws and the number is lost to the same empty string. One situation, no usable number, therefore shows up in two shapes, and a perfectly readable number can end up in one of them.

Take type "" with a data URI whose text is ABC-123. Under the present lines the URI passes the null check, all three comparisons fail, and the caller sees {}. Under the new lines the last branch also accepts a type of length zero, so the caller sees {"qrCode":"ABC-123"}, the same as an explicit "qr" gives for that intent.

Take type "card" with no data URI and the extra cardNumber set to 6222. Today data is null, so the result is {"success":false}. With the new condition the null check lets card through, the number is read from the extras, and the result is {"cardNumber":"6222"}. If I remove the extra from the same intent, the result is {"success":false}, which is also what that intent gives today.

For the empty type I considered replacing it with "qr" when the callback is built. That would work, but the field would no longer hold what the request carried, and the rule would sit far from the branches that depend on it. Widening the qr condition keeps the rule beside the key it selects. I also considered a plain else that treats every other type as QR. I reject that, because an unknown string is not an empty one, and I have no grounds to label its result qrCode. Such a type keeps leaving the object empty when a URI is present, and keeps giving success false when it is not.

For card, I could move the whole branch above the URI check, but it would then need its own opening and return. Exempting card in the condition is smaller, and card still runs down to the shared opening below the branches. The other branches can go on calling toString on data safely, because for any type except card a null URI has already returned by then.

Reading the number deserves a small method of its own, since it has one clear answer: the text, or null when there is none. I use getCharSequenceExtra on the intent, which returns null both for absent extras and for an absent key, so the ordinary missing cases no longer depend on an exception. I keep the catch with its present message, because unpacking extras can still throw. Calling toString on the value instead of casting it means that any CharSequence yields its characters.

An empty number needs a decision. Now that card no longer stops at the URI check, an intent with no URI and an empty cardNumber would change from success false to an empty number, which is worse than today. I therefore treat an empty value exactly like a missing one. With a URI present, this turns today's cardNumber "" into success false. That is a visible change, but it is the one the task asks for, and an empty string was never a card number anybody could use.

The storing itself is written out separately for each outcome, each time with its own catch of JSONException. Adding another failure outcome for card would mean one more copy. I would rather have one small method that puts a key and value and logs a rejection, so that each branch says only what it records. The log tag is the one side effect: the null-intent and failed-scan paths use the class name today, while the others use InvokeScanPlugin.TAG, and they will all use TAG. The stored values "11" and false stay as they are for those two paths.

I still have to check how execute treats the object once it is released. It probably hands it on to the script that asked for the scan, in which case that script starts to receive qrCode for an empty type without further work. If something there substitutes its own answer for an empty object, that code simply stops being reached in this case. The comments that describe the old rules, in the class header, on the type field and above the branches, also have to change, or they would contradict the behaviour.

A test can build the callback with a fresh JSONObject and ConditionVariable, call onScanResult directly, and look at both. It should pin the empty type with a URI giving qrCode, and without one giving success false. For card it should cover a number without a URI, a number held in a CharSequence that is not a String, and missing extras, a missing key and an empty value, each with a URI present, all three giving success false and no cardNumber. Explicit "bar" and "qr", a null intent giving error "11", and a failed scan should give what they give now. In every case the variable must be open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Scan callback that turns the scanner's result into entries of a JSONObject shared with
  * InvokeScanPlugin.execute, then opens the caller's ConditionVariable. The scan type string
- * captured at construction chooses the key. For card it reads cardNumber from the intent extras;
- * for bar and qr it stores the intent's data URI as barCode or qrCode. Every branch, failures
- * included, ends by opening the variable, so the waiting caller is released once this method runs.
+ * captured at construction chooses the key. For card it reads cardNumber from the intent extras and
+ * needs no data URI; for bar and qr it stores the intent's data URI as barCode or qrCode, and an
+ * empty type counts as qr. Every branch, failures included, ends by opening the variable, so the
+ * waiting caller is released once this method runs.
  */
 package com.alipay.android.app.birdnest.util.jsplugin;
 
@@ -31,7 +32,7 @@
     final ConditionVariable val$variable;
     /**
      * Type string taken from the request arguments, possibly empty; it selects the key the result
-     * is stored under.
+     * is stored under, with empty standing for qr.
      */
     final String val$type;
     final InvokeScanPlugin this$0;
@@ -64,72 +65,66 @@
             // false.
             if (z) {
                 if (intent == null) {
-                    try {
-                        // A successful scan without an intent is reported as error "11", with no
-                        // success key.
-                        this.val$object.put("error", "11");
-                    } catch (JSONException e) {
-                        FBLogger.e(InvokeScanPlugin.class.getName(), e);
-                    }
+                    // A successful scan without an intent is reported as error "11", with no
+                    // success key.
+                    putResult("error", "11");
                     this.val$variable.open();
                     return;
                 }
                 Uri data = intent.getData();
-                // A missing data URI yields success false, even for the card type, which otherwise
-                // reads extras rather than the URI.
-                if (data == null) {
-                    try {
-                        this.val$object.put("success", Boolean.valueOf(false));
-                    } catch (JSONException e2) {
-                        FBLogger.e(InvokeScanPlugin.TAG, e2);
-                    }
+                // A missing data URI yields success false, except for the card type, which reads
+                // extras rather than the URI.
+                if (data == null && !this.val$type.equals("card")) {
+                    putResult("success", Boolean.valueOf(false));
                     this.val$variable.open();
                     return;
                 }
-                CharSequence characterSequence;
-                String uri;
-                // An empty type, which execute maps to a QR scan, matches none of the three
-                // branches, so the object is left empty.
                 if (this.val$type.equals("card")) {
-                    characterSequence = "";
-                    try {
-                        // A missing extras bundle or a non-String value throws here and is logged,
-                        // leaving cardNumber as the empty string.
-                        characterSequence = (String) intent.getExtras().getCharSequence("cardNumber");
-                    } catch (Exception e3) {
-                        FBLogger.e(InvokeScanPlugin.TAG, "getExtras Exception", e3);
-                    }
-                    try {
-                        this.val$object.put("cardNumber", characterSequence);
-                    } catch (JSONException e4) {
-                        FBLogger.e(InvokeScanPlugin.TAG, e4);
+                    String cardNumber = readCardNumber(intent);
+                    if (cardNumber != null) {
+                        putResult("cardNumber", cardNumber);
+                    } else {
+                        putResult("success", Boolean.valueOf(false));
                     }
                 } else if (this.val$type.equals("bar")) {
                     // The barcode text is the data URI's string form.
-                    uri = data.toString();
-                    try {
-                        this.val$object.put("barCode", uri);
-                    } catch (JSONException e5) {
-                        FBLogger.e(InvokeScanPlugin.TAG, e5);
-                    }
-                } else if (this.val$type.equals("qr")) {
-                    uri = data.toString();
-                    try {
-                        this.val$object.put("qrCode", uri);
-                    } catch (JSONException e6) {
-                        FBLogger.e(InvokeScanPlugin.TAG, e6);
-                    }
+                    putResult("barCode", data.toString());
+                } else if (this.val$type.equals("qr") || this.val$type.length() == 0) {
+                    // execute maps an empty type to a QR scan, so its result is stored as one.
+                    putResult("qrCode", data.toString());
                 }
                 // Opened after the branch-specific put, so the caller sees the stored code.
                 this.val$variable.open();
                 return;
             }
-            try {
-                this.val$object.put("success", Boolean.valueOf(false));
-            } catch (JSONException e7) {
-                FBLogger.e(InvokeScanPlugin.class.getName(), e7);
-            }
+            putResult("success", Boolean.valueOf(false));
             this.val$variable.open();
         }
     }
+
+    /**
+     * Returns the card number from the extras, or null if it is missing, empty or unreadable.
+     */
+    private static String readCardNumber(Intent intent) {
+        try {
+            CharSequence cardNumber = intent.getCharSequenceExtra("cardNumber");
+            if (cardNumber != null && cardNumber.length() > 0) {
+                return cardNumber.toString();
+            }
+        } catch (Exception e) {
+            FBLogger.e(InvokeScanPlugin.TAG, "getExtras Exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Stores one entry for the waiting caller; a rejected value is logged and dropped.
+     */
+    private void putResult(String key, Object value) {
+        try {
+            this.val$object.put(key, value);
+        } catch (JSONException e) {
+            FBLogger.e(InvokeScanPlugin.TAG, e);
+        }
+    }
 }
